When a music search result row does not match what its binding expects, the failure tells us too little. Only the first missing child is named, so a layout lacking several views has to be repaired one crash at a time. A root of the wrong type goes unnoticed if the linear layout is missing too, and an id with no resource name replaces the real failure with a resource lookup error. One failure should name every missing child, including those whose id has no name, and a wrong root should always surface first. Rows that bind today must bind unchanged.

Today `bind` is a ladder of nested null checks. It looks up the linear layout, and only if that exists does it cast the root and go on to the state text, the title and the subtitle. A single variable `i` carries the id being looked up, and whichever lookup fails first falls through to the throw at the bottom, which turns `i` into a resource name. The structure can only ever know about one missing child, because every later lookup sits inside the success branch of the earlier one.

That hurts most when the layout is wrong in more than one way. Take a row that has its linear layout but lacks both the state text and the subtitle. At present the message names only the view under `stateTextId`; someone fixes that, runs again, and gets a second exception for `searchSubtitleTextId`. With the new code the first exception carries both names after the same prefix, separated by a comma and a space, in lookup order. A row lacking only its subtitle gives exactly the text it gives now, since a list of one has no separator.

The root cast has a related ordering problem. Because it sits inside the first null check, handing `bind` a plain `LinearLayout` with none of the expected children currently produces a complaint about the linear layout child, when the actual mistake is that the wrong layout was passed in. I want the cast at the very top, so that the same input gives a `ClassCastException` immediately. The cast object still goes into the constructor twice, as the root and as `itemLayout`.

The third weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` when an id has no matching resource. The ids come from `DranoLorApiConstants` and are probably resolved somewhere else, so a failed resolution could plausibly leave a value such as 0 there. If `musicNameTextId` were 0, the title lookup would find nothing, and then the throw line itself would fail with the resource error, never reaching the `NullPointerException`. Once several names are collected this matters more, because one bad id would discard the whole list. So I catch that exception per child and write the field name with the id in hex instead: that case reads `titleText (0x0)` after the prefix. The field name is needed there because two unresolved ids could both be 0 and would otherwise look identical.

I considered keeping the ladder and running a second pass over all four ids only on failure. That leaves the id list in two places, which can drift apart, and does nothing for the root ordering. A small private helper that does the lookup and records a failure as it goes keeps each id mentioned once. A `StringBuilder` is enough to collect the names, since nothing needs them except the message.

One trap in flattening the ladder is the child casts. If I cast each child as I find it, a state text of the wrong class would throw before the title and subtitle had been looked up, and would hide any missing views, even a missing linear layout that today is reported first. So the lookups return plain `View`, and the casts to `LinearLayout`, `StateTextView` and `TextView` happen only in the constructor call, after the check for missing children. A wrongly typed child in an otherwise complete row still ends in a `ClassCastException`, and if several are wrong the first in the same order still wins.

For rows that are well formed nothing should be noticeable. The music search adapter calls `bind(itemView)` and then sets text on `titleText`, and both keep working because the signature, the field types and the view behind each field stay the same. The successful path still does four lookups; only a failing row can do more lookups than before, and it is about to throw anyway. A null argument still ends in a `NullPointerException`, because the cast lets null through and the helper then asks it for its resources.

Three comments become false and have to move with the code: the header's account of the order and of stopping at the first missing child, the remark that `i` always carries the id being looked up, and the remark that the cast waits for the linear layout. The note about `titleText` coming from `musicNameTextId` is still true and worth keeping beside that lookup.

Tests should pin down a complete row binding with `rootLayout` and `itemLayout` being the same object, a row lacking only the subtitle keeping its present message, and a row lacking two children naming both in order. They should also cover a non-`ConstraintLayout` root without children giving a `ClassCastException`, and a missing child alongside a wrongly typed one still being reported as missing. The unnamed id case is worth covering too, if the constants can be set from a test, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Binds a music search result row whose ConstraintLayout root is also exposed as itemLayout,
- * together with a LinearLayout, a StateTextView and two text views. bind finds the linear layout,
- * then casts the root, then finds the state text, the title and the subtitle, and throws on the
- * first child missing. The title field is filled from the view under musicNameTextId, while the
+ * together with a LinearLayout, a StateTextView and two text views. bind casts the root, then looks
+ * up all four children, and throws a single exception that names every child missing. The title
+ * field is filled from the view under musicNameTextId, while the
  * subtitle comes from searchSubtitleTextId.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,32 +51,39 @@
 
     @NonNull
     public static PublicLiveItemMusicSearchList2Binding bind(@NonNull View view) {
-        // i always carries the id being looked up, so a row lacking only its subtitle throws with
-        // searchSubtitleTextId in the message.
-        int i = DranoLorApiConstants.linearLayoutId;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            // The cast sits after the linear layout check, so a wrong root type surfaces only if
-            // that first child exists. The same cast object is later passed as both rootLayout and
-            // itemLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = DranoLorApiConstants.stateTextId;
-            StateTextView stateText = (StateTextView) ViewBindings.findChildViewById(view, i);
-            if (stateText != null) {
-                i = DranoLorApiConstants.musicNameTextId;
-                // titleText is taken from musicNameTextId, so the view under that id in the layout
-                // decides which view this field points at.
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = DranoLorApiConstants.searchSubtitleTextId;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleText != null) {
-                        return new PublicLiveItemMusicSearchList2Binding(constraintLayout, linearLayout, constraintLayout, stateText, titleText, subtitleText);
-                    }
-                }
+        // The cast comes before any lookup, so a wrong root type surfaces whichever children exist.
+        // The same cast object is later passed as both rootLayout and itemLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        StringBuilder missing = new StringBuilder();
+        View linearLayout = findRequired(view, DranoLorApiConstants.linearLayoutId, "linearLayout", missing);
+        View stateText = findRequired(view, DranoLorApiConstants.stateTextId, "stateText", missing);
+        // titleText is taken from musicNameTextId, so the view under that id in the layout decides
+        // which view this field points at.
+        View titleText = findRequired(view, DranoLorApiConstants.musicNameTextId, "titleText", missing);
+        View subtitleText = findRequired(view, DranoLorApiConstants.searchSubtitleTextId, "subtitleText", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The children are cast only here, so one of the wrong type never hides a missing one.
+        return new PublicLiveItemMusicSearchList2Binding(constraintLayout, (LinearLayout) linearLayout, constraintLayout, (StateTextView) stateText, (TextView) titleText, (TextView) subtitleText);
+    }
+
+    // Returns the child under id, or null after adding that child to the missing list.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull String fieldName, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name must not cost us the rest of the list.
+                missing.append(fieldName).append(" (0x").append(Integer.toHexString(id)).append(")");
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
